When the phone-number edit layout is missing more than one of its required views (the country code picker, the number field, the error text or the save button), binding fails naming only the first one it checks. Whoever is fixing the layout then repairs that view, rebuilds, and hits the next error, one view at a time. Binding should name every missing view in a single failure, in the same order the views are checked. The message for a single missing view should stay exactly as it reads today.

Today bind() runs inside a labelled block, missingId. For each required child it stores the resource id in the local id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method says as much: a tree lacking both the picker and the button reports the picker. The break is the whole cause. Once any lookup fails, the remaining ones never run, so nobody learns about them.

The fix is to run all four lookups every time, collect the names of the missing ones, and throw once at the end if the collection is not empty. I want a StringBuilder that gathers the names and a small private helper, appendMissingId, that takes the root, the id and the builder, puts a ", " separator in front of every name after the first, and appends getResourceName(id). A counter next to the builder records how many views are missing so the message can be worded for one or for several.

I thought about keeping the labelled block and only moving the breaks, but the label exists solely to jump past the remaining lookups, and that jump is exactly what has to go. Without it, the local id variable has no purpose either, because each lookup can pass its R.id constant directly, both to findChildViewById and to the helper. Putting the name lookup in a helper keeps the four checks short and uniform rather than repeating the separator logic four times.

The message needs care. With exactly one view missing, the text has to stay "Missing required view with ID: " plus the name, character for character, since anything matching on it today should keep matching. With two or more it reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order: countryCodePicker, etPhoneNumber, tvError, btnSavePhoneNumber. The exception type stays NullPointerException in both cases.

Take a tree lacking both the picker and the save button. At present bind() stops at the first check and throws "Missing required view with ID: package:id/countryCodePicker". Under the new lines it still looks up etPhoneNumber and tvError, finds them, fails on btnSavePhoneNumber too, and throws "Missing required views with IDs: package:id/countryCodePicker, package:id/btnSavePhoneNumber". For a tree lacking only tvError, both versions throw "Missing required view with ID: package:id/tvError", so the common case is unchanged.

Edge cases: when all four views are present, no name is ever resolved and the method reaches the same LinearLayout cast and constructor call as before, so a root of the wrong type still fails with a ClassCastException only after every child has been found. getResourceName is now called once per missing view instead of once in total, which only happens on the failure path. The lookups themselves are the same four calls as before, so a well-formed layout pays only for an empty StringBuilder and a counter. The caller that inflates through inflate(inflater, container, false) reaches bind() the same way and gets the same binding back.

Besides the method body, the file header comment says bind() throws with the name of the first missing id, and the in-method comment about a tree lacking the picker and the button reporting the picker both become false. I rewrite the header to say every missing id is named in lookup order, fold the lookup-order note into a comment at the top of bind(), and move the getResourceName example comment to the helper, where the name is now produced.

A test should inflate or build trees with known gaps and pin the exact messages: one missing view gives the singular wording with one name, two missing views give the plural wording with both names separated by ", " in lookup order, and a complete tree yields a binding whose four fields are the found views and whose getRoot() is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone-number edit screen: the country code picker, the number field, the error text
  * and the save button. inflate() creates the tree from the layout and may attach it to a parent
- * before passing it to bind(). bind() looks up the four children in order and returns a binding
- * only when every one is present; otherwise it throws with the name of the first missing id.
+ * before passing it to bind(). bind() looks up all four children and returns a binding only when
+ * every one is present; otherwise it throws naming every missing id, in lookup order.
  */
 package co.meldelia.booking.databinding;
 
@@ -71,42 +71,54 @@
 
   @NonNull
   public static FragmentEditPhoneNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // Required children are checked in turn; the first missing one breaks out with id naming it.
-    missingId: {
-      // Lookups run countryCodePicker, etPhoneNumber, tvError, btnSavePhoneNumber, so a tree
-      // lacking both the picker and the button reports the picker.
-      id = R.id.countryCodePicker;
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // the ids the tree lacks. Lookups run countryCodePicker, etPhoneNumber, tvError,
+    // btnSavePhoneNumber, and missing names are listed in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.etPhoneNumber;
-      TextInputEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
+    CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, R.id.countryCodePicker);
+    if (countryCodePicker == null) {
+      appendMissingId(rootView, R.id.countryCodePicker, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
+    TextInputEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.etPhoneNumber);
+    if (etPhoneNumber == null) {
+      appendMissingId(rootView, R.id.etPhoneNumber, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.btnSavePhoneNumber;
-      MaterialButton btnSavePhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (btnSavePhoneNumber == null) {
-        break missingId;
-      }
+    TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
+    if (tvError == null) {
+      appendMissingId(rootView, R.id.tvError, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the layout root to be a LinearLayout, and getRoot() returns it as that
-      // type.
-      return new FragmentEditPhoneNumberBinding((LinearLayout) rootView, countryCodePicker, etPhoneNumber, tvError, btnSavePhoneNumber);
+    MaterialButton btnSavePhoneNumber = ViewBindings.findChildViewById(rootView, R.id.btnSavePhoneNumber);
+    if (btnSavePhoneNumber == null) {
+      appendMissingId(rootView, R.id.btnSavePhoneNumber, missingIds);
+      missingCount++;
     }
-    // getResourceName turns the missing id into its name, for example package:id/tvError, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout root to be a LinearLayout, and getRoot() returns it as that
+    // type.
+    return new FragmentEditPhoneNumberBinding((LinearLayout) rootView, countryCodePicker, etPhoneNumber, tvError, btnSavePhoneNumber);
+  }
+
+  // getResourceName turns a missing id into its name, for example package:id/tvError, for the
+  // message; names after the first are separated by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
